A registration keeps a reference to the very array its caller passes in, so what it listens for can change after the fact. A caller that reuses one array for several registrations, or changes an element later, silently alters registrations that already exist, and notifications for the original values stop finding them. Please make the parameter values of a registration settled at the moment it is created. Changing the array handed in, or the array read back from the registration, must no longer affect matching. A null set of values must keep working, and the handling of the callback and extras stays as it is.

The constructor does `this.params = params`, and the comment on the field admits the consequence: later changes to the caller's array change how the registration matches. `getParams()` returns that same reference, so there are two ways in. Whoever made the registration can rewrite its values, and so can anyone who asks for them. Neither `matches` nor `matchesParams` has any way to tell that this has happened, because both simply compare against whatever the shared array holds at that moment.

The case that worries me most is array reuse. Say a caller registers a callback with an array holding "a", then sets that element to "b" and registers again with the same array. `PollScheduler` tests `regis.matches(callback, value)` and creates registrations from that same `value`, so the test is probably there to avoid duplicates. With the present lines the first registration's array and the new `value` are one object, `Arrays.equals` gives true, and the second registration looks like a repeat of the first. Meanwhile the first one no longer answers to "a" at all: `matchesParams` with "a" gives false and with "b" gives true. With a private copy, the first registration still holds "a", `matches` with "b" gives false, and the two are told apart as the caller meant.

The fix belongs here and not in the callers. I could ask every caller to build a fresh array per registration, but that leaves the trap in place for the next one, and this class is what defines a match. So the constructor takes a copy. The elements are strings, which cannot change, so a shallow `clone()` of the array is enough to settle the values; nothing deeper is required.

Copying on the way in only closes half of it. `PollScheduler` collects `regis.getParams()` into a list, so these arrays travel on to other code, and an in-place change there would reach the registration just as before. I therefore have the getter give out a copy too. An unmodifiable list would state the intent more strongly, but it would change the return type, and that caller collects what it gets from a method typed `String[]`. A copy keeps the signature and the contents it relies on.

Once the getter copies, the two matching methods should not go through it. `matches` and `matchesParams` both call `getParams()` today, and leaving that would allocate an array for every comparison only to throw it away. They read the field directly instead. The comparison itself remains `Arrays.equals`, element by element and in order, and the callback is still compared by identity in `matches`, so for arrays nobody changes afterwards the answers are the same as now.

Null needs care. The comment in `matches` says that two null arrays are equal, so a registration made with null is legitimate and matches a null `value`. Calling `clone()` on it blindly would throw in the constructor, where nothing throws now. The copying step passes null through, both in the constructor and in the getter, so a registration without values still reports null and still matches null. An empty array stays an empty array and remains distinct from null, as `Arrays.equals` already treats it.

One visible difference is that `getParams()` returns a new array on each call, so code that compares those arrays with `==`, or looks one up in a list by `contains`, would stop finding it. The lookup I know of in `PollScheduler` goes through `regis.matchesParams(args)`, which compares contents. What still has to be checked is whether anything between collecting the arrays and that lookup rewrites them in place, for instance to tidy the values. Today such a rewrite would carry over into the registration and still match; afterwards it would not.

I leave `extras` alone on purpose. It plays no part in either matching method, and it is described as a place for user objects, so a callback may well be keeping state in that map between notifications. Copying it would break such use without helping the problem at hand. The params field can become final, since it is assigned only in the constructor, and that says plainly that the values do not move.

Tests should pin the outcome from both directions. Create a registration with "a", change the source array to "b", and expect `matchesParams` to accept "a" and reject "b", with `matches` agreeing for the same callback. Then change the array returned by `getParams()` and expect the next call to return the original value. A registration made with null should construct, return null and match null but not an empty array.

@@ -16,10 +16,11 @@
      */
     private WeakReference<ResultCallback> callbackRef;
     /**
-     * The caller's array is stored by reference. Later changes to it change how this registration
-     * matches.
+     * This registration's own copy of the caller's values, taken in the constructor, so that what
+     * it matches is settled from then on. The array itself is never handed out, see getParams().
+     * Null if the caller gave null.
      */
-    private String params[];
+    private final String[] params;
     private Map<String, String> extras;
 
     /**
@@ -27,13 +28,15 @@
      * change notification. Extras is an optional parameter that contains any user objects
      * for relaying more information about the registration
      * @param callback Callback for row notification
-     * @param params Set of parameter values as an array of strings
+     * @param params Set of parameter values as an array of strings, may be null. The values are
+     *               copied, so the caller is free to change or reuse the array afterwards
+     *               without affecting this registration
      * @param extras Map of extras for any user needs
      */
     public Registration(ResultCallback callback, String[] params, Map<String, String> extras) {
 
         this.callbackRef = new WeakReference<>(callback);
-        this.params = params;
+        this.params = copyOfParams(params);
         this.extras = extras;
     }
 
@@ -48,7 +51,8 @@
 
         // Compares the callback by identity and the values element by element. Two null arrays are
         // equal, and a collected callback matches only a null callback.
-        return getCallbackRef().get() == callback && Arrays.equals(getParams(), value);
+        // The field is read directly, as getParams() would make a copy for every comparison.
+        return getCallbackRef().get() == callback && Arrays.equals(this.params, value);
     }
 
     /**
@@ -59,16 +63,38 @@
     public boolean matchesParams(String[] params) {
 
         // Compares values only. The callback is not considered.
-        return Arrays.equals(getParams(), params);
+        // The field is read directly, as getParams() would make a copy for every comparison.
+        return Arrays.equals(this.params, params);
     }
 
     public WeakReference<ResultCallback> getCallbackRef() {
         return this.callbackRef;
     }
 
+    /**
+     * Returns the parameter values this registration was created with. Every call gives a new
+     * array, so changing the result has no effect on what this registration matches. Compare
+     * the values with matchesParams(), not the arrays by identity.
+     * @return Copy of the parameter values, null if the registration was created with null
+     */
     public String[] getParams() {
 
-        return this.params;
+        return copyOfParams(this.params);
+    }
+
+    /**
+     * Copies a set of parameter values. Strings cannot change, so copying the array alone is
+     * enough to make the result independent of the source
+     * @param source Set of parameter values as an array of strings, may be null
+     * @return New array with the same values in the same order, null if the source is null
+     */
+    private static String[] copyOfParams(String[] source) {
+
+        // A registration without values is allowed and has to keep matching null.
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public Map<String, String> getExtras() {
